The code that stores emergency cases is harder to follow than it needs to be. The response parser nests its loop under two conditions, the details callback does lookup, header copying, related records and the final write in one long block several levels deep, and the conversion from JSON to a typed object is spelled out twice. Please simplify this so each step of storing a case can be read and changed on its own. What gets stored, the order of writes, the single transaction and what the listener hears must all stay as they are.

There are two ways into storage here. parseEmergencyCasesResponse takes the array of case headers and inserts those whose SORID is unknown. The details callback takes one full case, looks it up by SORID, and inserts or updates it along with everything that hangs off it. Both do sensible things. What is awkward is the shape: the meaningful lines sit far to the right, and the callback mixes several levels of detail in one method body.

In the parser, the whole body is wrapped in a check that responseObject is not null, and inside that in a check that it has the EMERGENCY_CASE_HEADERS member. Neither check has an else, so both mean "nothing to do otherwise". That is what a guard is for. I join them as one condition with the opposite sense, return early, and let the loop stand at the method's own level.

The combined condition has to keep its order. It reads responseObject == null first and only then asks has, so a null argument never reaches the second half. The negation is also exact: the old body ran when the object was non-null and had the member, and the new return fires when it is null or lacks the member. A member that is present but is not an array still reaches getJSONArray and still throws a JSONException.

The second awkwardness is real duplication. Each header element is turned into a string and handed to Gson, and the details response gets the same treatment with a different target class. I give that round trip one generic helper, fromJson, taking the JSONObject and the class. Both places then say which object becomes which type, and the comment about going through a string lives beside the one line that does it.

The parser today builds one Gson before its loop and reuses it, so a helper that created a fresh one per call would be a step backwards for a long array. A final gson field avoids that. The cost is that a loader now builds a Gson when it is constructed, even if it ends up parsing nothing. Other loaders and the view models create this class where they need it, so that is one small object per use, and it has no effect on results.

The callback is where most of the weight is. Its work method finds the case, creates one if needed, copies the header values, marks the case as loaded, inserts members, notes, assessments, forms, documents and media, and then writes the row. I split out the two runs of lines that each have one subject: copyHeaderFields for the plain values and insertRelatedItems for the loaders. What remains in work is the sequence itself.

I considered moving the entire work body into one method instead. That would flatten the indentation but leave the same long mixture somewhere else, and it would hide the insert-or-update decision from the transaction that it belongs to. Keeping the lookup, the isNew flag and the final write in work means the transaction still reads from start to finish, with only the bulk detail named and set aside.

I also leave setDetailsLoaded(true) in work rather than placing it in copyHeaderFields. It is not a value from the server; it is a statement this code makes about the case. Its position relative to the other steps is unchanged: after the header values and before the related records. That matters because the same emergencyCase object is passed to the loaders, and one of them could conceivably look at the flag.

Order inside insertRelatedItems has to be the existing order too: ClientLoader, NotesLoader, the two FormLoader calls, DocumentsLoader, then MediaFileLoader. I see no proof that they are independent of each other, so I do not rearrange them. The helper declares throws Exception, matching work, because the loaders' own checked exceptions are not something I want to narrow. Anything thrown still leaves work before the case row is written.

The context is worth a thought. The loaders receive the context field, and that field can be replaced by a later load call while a request is pending. Capturing it in a parameter early would be a subtle difference in timing. Since insertRelatedItems is an instance method that reads the field when it passes it on, the value is picked up at the same points as now.

The local emergencyCaseSORID goes away. It was used for the lookup and for setSORID, and these now sit in different methods, so each asks details.getEmergencyCaseID() directly. That is probably a plain getter on an object Gson filled, so asking twice gives the same string. The comparison isNew == true shrinks to isNew in both spots, which means the same for a primitive boolean.

Take a headers response whose array holds two cases with SORIDs "EC-1" and "EC-2", where only "EC-1" is stored. Under the present lines both conditions pass, the loop reads both, finds "EC-1" and skips it, then gets null for "EC-2" and inserts it. Under the new lines the guard does not fire and the same two lookups lead to the same single insert. With an empty object, has is false: today the outer block does nothing, and afterwards the method returns at the guard.

Now take details with the ID "EC-7" and a null reference. If "EC-7" is not stored, the lookup gives null, isNew is true, a new EmergencyCase receives the SORID and the null reference, the related items go in, and dao.insert runs. If it is stored, the existing object is used, its reference is overwritten with null, and dao.update runs. Both outcomes are the same before and after, including the overwriting with null, which I keep and describe on the helper.

Tests should pin the behaviour rather than the new structure. For the parser: a null response, a response without the array, and a mix of stored and unknown SORIDs, checking that a second pass over the same response adds nothing. For the callback: one new and one existing case, checking insert versus update, the loaded flag, and the order of the related writes ahead of the case row. A loader that throws should leave the row unwritten. No signature that callers use changes, so their code needs no attention.

@@ -37,6 +37,8 @@
 	 */
 	private static final String EMERGENCY_CASE_HEADERS = "emergencyCases";
 
+	private final Gson gson = new Gson();
+
 	private Context context;
 	private EmergencyCaseLoadedListener listener;
 
@@ -65,25 +67,19 @@
 	public void parseEmergencyCasesResponse(JSONObject responseObject)
 			throws JSONException, SQLException {
 
-		if (responseObject != null) {
-			// Insert Emergency Cases
-			if (responseObject.has(EMERGENCY_CASE_HEADERS)) {
-				JSONArray emergencyCaseHeadersJSON = responseObject
-						.getJSONArray(EMERGENCY_CASE_HEADERS);
-
-				Gson gson = new Gson();
-				EmergencyCaseDao dao = EmergencyCaseDao.getInstance();
-				for (int i = 0; i < emergencyCaseHeadersJSON.length(); ++i) {
-					// Each element is turned back into a string and reparsed by Gson straight into
-					// the stored entity type.
-					EmergencyCase emergencyCase = gson.fromJson
-							(emergencyCaseHeadersJSON.getJSONObject(i).toString(), EmergencyCase.class);
-					// Only inserts cases whose SORID is not stored yet, so parsing the same response
-					// twice does not add the cases again.
-					if (dao.readAtMostOneBySORID(emergencyCase.getSORID()) == null) {
-						dao.insert(emergencyCase);
-					}
-				}
+		if (responseObject == null || !responseObject.has(EMERGENCY_CASE_HEADERS)) {
+			return;
+		}
+
+		JSONArray emergencyCaseHeadersJSON = responseObject.getJSONArray(EMERGENCY_CASE_HEADERS);
+		EmergencyCaseDao dao = EmergencyCaseDao.getInstance();
+		for (int i = 0; i < emergencyCaseHeadersJSON.length(); ++i) {
+			EmergencyCase emergencyCase = fromJson(
+					emergencyCaseHeadersJSON.getJSONObject(i), EmergencyCase.class);
+			// Only inserts cases whose SORID is not stored yet, so parsing the same response
+			// twice does not add the cases again.
+			if (dao.readAtMostOneBySORID(emergencyCase.getSORID()) == null) {
+				dao.insert(emergencyCase);
 			}
 		}
 	}
@@ -105,6 +101,14 @@
 		}
 	}
 
+	/**
+	 * Turn the given JSON object back into a string and let Gson reparse it straight into the
+	 * given type.
+	 */
+	private <T> T fromJson(JSONObject json, Class<T> type) {
+		return gson.fromJson(json.toString(), type);
+	}
+
 	private final ServerResponse detailsLoadedResponse = new ServerResponse() {
 		@Override
 		public void onServerResponse(HTTPResult result) {
@@ -112,50 +116,29 @@
 			// A null or failed result goes to the error path; on success the whole body is parsed
 			// into the details object before the transaction starts.
 			if (result != null && result.isSuccess()) {
-				JSONObject httpResponse = result.getJsonResponse();
-				final JSONEmergencyCaseDetails details = new Gson().fromJson
-						(httpResponse.toString(), JSONEmergencyCaseDetails.class);
+				final JSONEmergencyCaseDetails details = fromJson(
+						result.getJsonResponse(), JSONEmergencyCaseDetails.class);
 
 				Transaction.run(new Transaction.Work() {
 					@Override
 					public void work() throws Exception {
 						// Insert and/or update the Emergency Case Details
 						EmergencyCaseDao dao = EmergencyCaseDao.getInstance();
-						String emergencyCaseSORID = details.getEmergencyCaseID();
-
-						EmergencyCase emergencyCase = dao.readAtMostOneBySORID(emergencyCaseSORID);
+						EmergencyCase emergencyCase = dao.readAtMostOneBySORID(details.getEmergencyCaseID());
 						boolean isNew = emergencyCase == null;
 
-						if (isNew == true) {
+						if (isNew) {
 							emergencyCase = new EmergencyCase();
 						}
 
-						// Every header field is overwritten from the details, including with null
-						// values, and the case is marked as fully loaded.
-						emergencyCase.setSORID(emergencyCaseSORID);
-						emergencyCase.setReference(details.getReference());
-						emergencyCase.setCreatedDateTime(details.getCreatedDateTime());
-						emergencyCase.setStatus(details.getStatus());
-						emergencyCase.setCaseSORID(details.getTransferCaseID());
-						emergencyCase.setCaseReference(details.getTransferCaseReference());
-						emergencyCase.setExternalFormData(details.getExternalFormData());
+						copyHeaderFields(details, emergencyCase);
 						emergencyCase.setDetailsLoaded(true); // Consider the case details loaded
-
-						// insert Parties
-						ClientLoader.insertClientsAndLinks(context, details.getMembers(), emergencyCase, true, sharedPreferences);
-
-						// Insert Notes and Assessment forms as well as Forms
-						NotesLoader.insertNotes(context, fileCacheUtil, details.getNotes(), emergencyCase);
-						FormLoader.insertAssessments(fileCacheUtil, details.getAssessments(), emergencyCase);
-						FormLoader.insertForms(fileCacheUtil, details.getForms(), emergencyCase);
-						DocumentsLoader.insertDocuments(details.getDocumentHeaders(), emergencyCase);
-						MediaFileLoader.insertMediaFiles(context, fileCacheUtil,
-								emergencyCase, details.getAttachmentHeaders());
+						insertRelatedItems(details, emergencyCase);
 
 						// The case row is written after its related items, and the listener is
 						// called inside the same work, so a write that throws stops before the
 						// listener hears anything.
-						if (isNew == true) {
+						if (isNew) {
 							dao.insert(emergencyCase);
 						} else {
 							dao.update(emergencyCase);
@@ -177,6 +160,38 @@
 		}
 	};
 
+	/**
+	 * Overwrite every header field of the given case from the details, including with null values.
+	 */
+	private static void copyHeaderFields(JSONEmergencyCaseDetails details,
+			EmergencyCase emergencyCase) {
+		emergencyCase.setSORID(details.getEmergencyCaseID());
+		emergencyCase.setReference(details.getReference());
+		emergencyCase.setCreatedDateTime(details.getCreatedDateTime());
+		emergencyCase.setStatus(details.getStatus());
+		emergencyCase.setCaseSORID(details.getTransferCaseID());
+		emergencyCase.setCaseReference(details.getTransferCaseReference());
+		emergencyCase.setExternalFormData(details.getExternalFormData());
+	}
+
+	/**
+	 * Insert everything that belongs to the given case. Has to be called inside the transaction
+	 * that also writes the case itself.
+	 */
+	private void insertRelatedItems(JSONEmergencyCaseDetails details, EmergencyCase emergencyCase)
+			throws Exception {
+		// insert Parties
+		ClientLoader.insertClientsAndLinks(context, details.getMembers(), emergencyCase, true, sharedPreferences);
+
+		// Insert Notes and Assessment forms as well as Forms
+		NotesLoader.insertNotes(context, fileCacheUtil, details.getNotes(), emergencyCase);
+		FormLoader.insertAssessments(fileCacheUtil, details.getAssessments(), emergencyCase);
+		FormLoader.insertForms(fileCacheUtil, details.getForms(), emergencyCase);
+		DocumentsLoader.insertDocuments(details.getDocumentHeaders(), emergencyCase);
+		MediaFileLoader.insertMediaFiles(context, fileCacheUtil,
+				emergencyCase, details.getAttachmentHeaders());
+	}
+
 	public interface EmergencyCaseLoadedListener {
 		void loaded(EmergencyCase emergencyCase);
 
